A like button can end up showing the wrong item's state. List rows reuse their views, so if a row is rebound to another item while a like request is pending, the late answer paints the old item's count, colour and heart over the new one. A tap handler left by the earlier item can also stay active on a display-only row. Separately, two quick taps can move the count twice and award points twice. Late answers should still reach the caller but never touch another item's views, and an answer repeating the current state should have no effect, including no report to the caller.

The callback passed to updateLikeStatus writes directly to numTextView and animImageView whenever the answer arrives. Those views are constructor values, so they are whatever the caller handed over when the helper was created. Nothing checks whether they still display the same contentId at the time of the answer. On a screen with a single like button this hardly matters, but ApplyAdapter also constructs LikeHelper, and an adapter probably binds the same views to many items in turn.

Take a row bound to contentId "a1" with likeCount "12" and isLike false. The user taps the heart and scrolls, and the row is rebound to "b7" with likeCount "5". When the answer for "a1" comes back with like equal to true, the present callback raises its own _count from 12 to 13, writes the formatted 13 into the label that now belongs to "b7", colours it as liked and plays the animation. The user then sees "b7" as liked with a count it never had, and this lasts until something binds the row again.

The click handler has a related gap. build installs one only when the global switch, canLike and canOperate are all true, and otherwise it leaves likeClickRootView untouched. If that view previously belonged to an item that could be liked, the old handler is still attached, so a tap on the display-only row sends a request for the earlier item. Clearing the listener in build looks like the obvious cure, but a caller may have set its own listener on a display-only view before calling build, and I would silently remove it. I prefer to make the old handler check whether it still applies.

The second problem is in the arithmetic. Two quick taps can both run before the first answer arrives, so both requests send the same _like. If both answers say true, the present code adds 1 each time: 12 becomes 13 and then 14, and addIntegralLike runs twice. The callback treats every answer as a change, although the second one only repeats a state that has already been counted. Comparing like with _like before doing anything gives 13 after both answers, one award of points and one call to action.

I considered blocking taps while a request is pending instead. That needs a reliable signal that the request has ended, and the only callback passed here is action. Whether it also runs after a failure would have to be checked in the repository, and if it does not, one failed request would lock the button. The comparison with _like needs no such knowledge. It also handles a server that really toggles on each request: an answer of true followed by false moves the count from 12 to 13 and back to 12, because each of those answers is a change.

For the reused views I need a record, outside any one helper, of what each view currently shows, because the older helper has no link to the newer one. A map in the companion object, keyed by view, does this. build writes the entry for the root view, the icon and the label before it draws anything. I avoid View.tag because the adapter may already use it for its own purposes. The map is a WeakHashMap, and its values hold only the content type and id, never a view or a helper, so an entry does not keep a closed screen in memory.

The value identifies the content and not the particular helper. A token per build call would be stricter, but it would also reject an answer when the same item has merely been bound again, for example after a refresh. In that case the present code draws the new state on the button, and that is useful to keep. contentType is part of the value because ids from different content types might coincide. Comparing a Pair with == covers both fields and also accepts a null contentId.

An answer for content that has left the views must still count. The like did happen, so _like and _count move on, the points are awarded, and action still receives the new state. In the "a1" example action gets true and 13, which lets the caller correct its own data for "a1", while the label for "b7" keeps its formatted 5. Only the drawing is skipped. The label and the icon are checked separately, since either of them can be null.

Because drawing now depends on a check, I want it in one place for each view. build and the callback both set the label text and choose between the same two colours, so one method can serve both. It keeps the rule that a null or empty formatted count becomes blank text, and the callback still passes an empty string when _count is not above 0. The icon differs between the two callers: build sets a static image for either state, whereas the callback plays the Lottie asset on a like. So only the callback's variant gets its own method.

The constructor and build keep their signatures, so ApplyAdapter and ApplyDetailActivity, which calls build with a trailing lambda, compile unchanged. One difference a caller can notice is that the lambda no longer runs for an answer that repeats the current state. The map is not synchronised. build touches views, and so does the callback, so I rely on both running on the main thread, as the present view calls already do. A likeCount that toIntOrNull cannot parse still starts from 0, which is a separate question.

Tests should hold the callback back and release it by hand. One case binds "a1", taps, binds "b7" to the same views, releases true, and expects the "b7" label, colour and icon to be untouched while the "a1" lambda receives the new state. Another binds "b7" as display-only and expects a tap to send no request. A third taps twice before any answer, releases true twice, and expects 13 with a single call to the lambda. A last one rebinds the same content while a request is pending and expects the answer still to be drawn.

@@ -3,9 +3,11 @@
  * toggles the like through the API repository. build sets the icon, the formatted count and the
  * text color from the constructor values. Only if the global switch, canLike and canOperate are
  * all true does it call thumbsUpDownBuild. That method keeps the like flag and a numeric count in
- * closure variables that each API callback updates, so repeated clicks start from the latest state
- * rather than the constructor's. Each callback reports the new state to build's caller as an
- * EventLikeBean.
+ * closure variables that the API callbacks update, so repeated clicks start from the latest state
+ * rather than the constructor's. A callback that changes the state reports it to build's caller as
+ * an EventLikeBean, and one that repeats the current state is ignored. List rows reuse their views,
+ * so build records which content each view shows, and clicks and drawing for other content are
+ * skipped.
  */
 package com.welmenia.media.style.utils
 
@@ -20,6 +22,7 @@
 import com.welmenia.media.style.api.DefaultApiRepository
 import com.welmenia.media.style.extensions.formatNumberHandle
 import com.welmenia.media.style.model.EventLikeBean
+import java.util.WeakHashMap
 
 /**
  * 点赞 互动 辅助构建类
@@ -38,14 +41,17 @@
     private val canLike: Boolean = true  //是否允许被点赞
 ) {
 
+    // The type is included because ids of different content types may coincide.
+    private val content = contentType to contentId
+
     fun build(black: ((EventLikeBean) -> Unit)) {
+        listOfNotNull<View>(likeClickRootView, animImageView, numTextView).forEach {
+            shownContent[it] = content
+        }
         animImageView?.setImageResource(
             if (isLike) R.mipmap.icon_plat_heart_shaped_followed_16 else R.mipmap.icon_plat_heart_shaped_add_16
         )
-        val string = likeCount.formatNumberHandle()
-        // A null or empty formatted count is shown as blank text.
-        numTextView?.text = if (string.isNullOrEmpty()) "" else string
-        numTextView?.setTextColor(if (isLike) R.color.color_E03131.toColorInt() else R.color.app_main_text_color_90.toColorInt())
+        showCount(likeCount.formatNumberHandle(), isLike)
         // If any of the three checks fails, the view is display-only and no click listener is set.
         if (Configuration.instance.globalCanLike() && canLike && canOperate) {
             // The count goes into the bean as a plain string, so 12 becomes "12" without
@@ -64,9 +70,10 @@
         // A likeCount that is not a plain integer (for example an already formatted string) counts
         // as 0 here, as does null.
         var _count = likeCount?.toIntOrNull() ?: 0
-        // A click does nothing when contentId is null.
+        // A click does nothing when contentId is null, or when the view has since been given to
+        // other content that is display-only and so did not replace this handler.
         likeClickRootView?.onClick {
-            contentId?.let {
+            contentId?.takeIf { isShowing(likeClickRootView) }?.let {
                 // The request sends the current _like, not the constructor's isLike, and the
                 // callback's like argument becomes the new state.
                 DefaultApiRepository.instance.updateLikeStatus(
@@ -76,33 +83,51 @@
                     contentType,
                     isLike = _like,
                     action = { like, _ ->
-                        _like = like
-                        if (like) {
+                        // Two quick taps send the same _like, so an answer can repeat a state that
+                        // is already counted. Such an answer changes nothing.
+                        if (like != _like) {
+                            _like = like
                             // With _count 12, a like makes 13. An unlike from 1 makes 0, which the
                             // label then shows as empty.
-                            _count += 1
-                        } else {
-                            _count -= 1
-                        }
-                        numTextView?.text = if (_count > 0) _count.toString().formatNumberHandle() else ""
-
-                        numTextView?.setTextColor((if (like) R.color.color_E03131.toColorInt() else R.color.app_main_text_color_90.toColorInt()))
-                        if (like) {
-                            // Liking plays the Lottie asset, while unliking only swaps back to the
-                            // static outline icon.
-                            animImageView?.setAnimation("lottie/attention.json")
-                            animImageView?.playAnimation()
-                            if (activity != null) {
+                            _count += if (like) 1 else -1
+                            showCount(if (_count > 0) _count.toString().formatNumberHandle() else "", like)
+                            showIconChange(like)
+                            if (like && activity != null) {
                                 // Points are added only on a like, and only when activity is
                                 // non-null.
-                                IntegralManager.addIntegralLike(activity, contentId)
+                                IntegralManager.addIntegralLike(activity, it)
                             }
-                        } else {
-                            animImageView?.setImageResource(R.mipmap.icon_plat_heart_shaped_add_16)
+                            action.invoke(_like, _count)
                         }
-                        action.invoke(_like, _count)
                     })
             }
         }
     }
+
+    private fun showCount(text: CharSequence?, like: Boolean) {
+        if (!isShowing(numTextView)) return
+        // A null or empty formatted count is shown as blank text.
+        numTextView?.text = if (text.isNullOrEmpty()) "" else text
+        numTextView?.setTextColor(if (like) R.color.color_E03131.toColorInt() else R.color.app_main_text_color_90.toColorInt())
+    }
+
+    private fun showIconChange(like: Boolean) {
+        if (!isShowing(animImageView)) return
+        if (like) {
+            // Liking plays the Lottie asset, while unliking only swaps back to the static outline
+            // icon.
+            animImageView?.setAnimation("lottie/attention.json")
+            animImageView?.playAnimation()
+        } else {
+            animImageView?.setImageResource(R.mipmap.icon_plat_heart_shaped_add_16)
+        }
+    }
+
+    private fun isShowing(view: View?): Boolean = view != null && shownContent[view] == content
+
+    companion object {
+        // The content each view was last built for. Main thread only. The values must not refer to
+        // a view, or the weak keys would never be released.
+        private val shownContent = WeakHashMap<View, Pair<Int, String?>>()
+    }
 }
